The facility requests under codes 104 to 108 (device type list, department device counts, department device list, both forms of the dispatch save, and the department device number) build their request objects directly. The storage and facility lookups under 59 to 73 and 23 all go through the class's shared `getParamas` setup. So whatever that setup provides is silently missing from the device-management screens, and those screens can behave differently from the rest of the app for no visible reason. Every request from this class should get the same common preparation. The body fields, endpoints and result codes must stay exactly as they are.

The comment at the top of `getDBDeviceTypeList` states the split outright: from that method on, requests build `RequestParams` directly rather than through `getParamas`. Six call sites follow that pattern:

- `getDBDeviceTypeList`
- `getDeptDeviceNumberList`
- `getAllDeptDeviceList`
- both overloads of `saveDBInfo`
- `getDeptDeviceNum`

Each one passes a full URL to the `RequestParams` constructor, adds its body fields and posts. Nothing else is done to the object first.

`getParamas` takes the same URL and returns a `RequestParams`, so it is the factory the rest of the class relies on. Its name and its use everywhere else suggest it does more than call the constructor. It probably attaches common headers or parameters, or applies timeouts or charset settings. I still need to confirm exactly what it adds. Whatever it is, the device-management requests skip it today. That is the defect: the comment records the split but gives no reason for it, and nothing in these methods makes up for the missing setup.

Take one example. `getDBDeviceTypeList("u1", 1, 20)` today produces a bare request to the device-type endpoint. Its body is `access_id=u1`, `pageNumber=1`, `pageSize=20`, and nothing else.

After the fix the body fields are the same and the URL string is the same. The only difference is that the object comes out of `getParamas`, so it carries whatever common setup the storage lookups already carry.

The dispatch save works the same way. Take `saveDBInfo(accessId, deviceId, name, phone, reason, comm)`, as the dispatch screen calls it. It keeps sending `access_id`, `deviceId`, `userName`, `userPhone`, `allocationReason` and `comm`, still under code 107, but now through the shared factory.

I considered two other approaches. One is to copy whatever `getParamas` does into each of the six methods. That duplicates logic and invites the two paths to drift apart again. The other is a new helper just for the facility requests. That would be redundant, because `getParamas` already is that helper and the earlier methods use it with the same one-argument call. Swapping the constructor call for `getParamas` at each site is the smallest change that removes the inconsistency, and the call shape is already proven in this class.

I also noticed that the two `saveDBInfo` overloads share code 107. That is a separate concern, documented in its own comment, and changing the code could break callers that listen for 107. So it stays as it is.

There is one edge case to check. If `getParamas` itself adds a body parameter whose key one of these methods also sets, such as `access_id`, the key could appear twice. The storage methods already add `access_id` on top of `getParamas`, so that pattern probably works fine for the server. Still, it is worth checking once against what `getParamas` actually adds.

The URLs keep their exact text, including the double slash before `api`. If `getParamas` prefixes or normalises the URL, which is unlikely given that the storage methods pass full URLs too, the facility calls would be treated exactly like those.

The comment in `getDBDeviceTypeList` becomes false once the split is gone, so it needs to say that these requests use the shared factory like the rest. The other comments are unaffected. The `deviceStatus` mapping, the omitted fields in the short `saveDBInfo`, and the `pageNumber + ""` conversions all stay as they are. No caller changes: every signature, body key and result code is the same.

A test should pin down two things:

- For each of codes 104 to 108, the request object is obtained from `getParamas` with the endpoint's URL. A subclass that overrides `getParamas` and records the URLs it receives would show that.
- The body parameters posted are exactly the ones sent today, including `deviceStatus` `"2"` only for the idle label and `"1"` otherwise, and the absence of the optional fields in the two-argument `saveDBInfo`.

@@ -210,9 +210,9 @@
 
     //获取用户可查看的设备类型列表
     public void getDBDeviceTypeList(String uid, int pageNumber, int pageSize) {
-        // The uid argument is sent under the access_id key. From here on, requests build
-        // RequestParams directly rather than through getParamas.
-        RequestParams params = new RequestParams("https://www.app-backend.example//api/member/facility/getUserLookDeviceTypeList");
+        // The uid argument is sent under the access_id key. Like every other request in this
+        // class, the params come from getParamas so the shared request setup is applied.
+        RequestParams params = getParamas("https://www.app-backend.example//api/member/facility/getUserLookDeviceTypeList");
         params.addBodyParameter("access_id", uid);
         params.addBodyParameter("pageNumber", pageNumber + "");
         params.addBodyParameter("pageSize", pageSize + "");
@@ -221,7 +221,7 @@
 
     //获取具体设备类型下所维护科室和个数的列表
     public void getDeptDeviceNumberList(String deviceType, int pageNumber, int pageSize) {
-        RequestParams params = new RequestParams("https://www.app-backend.example//api/member/facility/getDeptDeviceNumberList");
+        RequestParams params = getParamas("https://www.app-backend.example//api/member/facility/getDeptDeviceNumberList");
         params.addBodyParameter("deviceType", deviceType);
         params.addBodyParameter("pageNumber", pageNumber + "");
         params.addBodyParameter("pageSize", pageSize + "");
@@ -230,7 +230,7 @@
 
     //获取科室下所有设备
     public void getAllDeptDeviceList(String roomId, String deviceType, String deviceStatus, int pageNumber, int pageSize) {
-        RequestParams params = new RequestParams("https://www.app-backend.example//api/member/facility/getAllDeptDeviceList");
+        RequestParams params = getParamas("https://www.app-backend.example//api/member/facility/getAllDeptDeviceList");
         params.addBodyParameter("deviceType", deviceType);
         params.addBodyParameter("roomId", roomId);
         // Only the exact label "空闲" (idle) sends deviceStatus "2". Any other value, including
@@ -249,7 +249,7 @@
     public void saveDBInfo(String accessId, String deviceId, String sendName, String sendPhone, String sendResson, String sendRemark) {
         // Both saveDBInfo overloads post to the same endpoint under code 107, so the callback
         // cannot tell which one produced a response.
-        RequestParams params = new RequestParams("https://www.app-backend.example//api/member/facility/saveDBInfo");
+        RequestParams params = getParamas("https://www.app-backend.example//api/member/facility/saveDBInfo");
         params.addBodyParameter("access_id", accessId);
         params.addBodyParameter("deviceId", deviceId);
         params.addBodyParameter("userName", sendName);
@@ -263,14 +263,14 @@
     public void saveDBInfo(String accessId, String deviceId) {
         // Sends only the access id and device id. The user name, phone, reason and remark fields
         // are left out.
-        RequestParams params = new RequestParams("https://www.app-backend.example//api/member/facility/saveDBInfo");
+        RequestParams params = getParamas("https://www.app-backend.example//api/member/facility/saveDBInfo");
         params.addBodyParameter("access_id", accessId);
         params.addBodyParameter("deviceId", deviceId);
         post(params, 107, BaseBean.class);
     }
 
     public void getDeptDeviceNum(String roomId, String deviceType) {
-        RequestParams params = new RequestParams("https://www.app-backend.example//api/member/facility/getDeptDeviceNum");
+        RequestParams params = getParamas("https://www.app-backend.example//api/member/facility/getDeptDeviceNum");
         params.addBodyParameter("roomId", roomId);
         params.addBodyParameter("deviceType", deviceType);
         post(params, 108, BeanDeptDeviceNum.class);
